The resource-version patcher spreads its query-attribute vocabulary around. The names it reads and writes live in a block at the very end of the class, below every method that uses them. The most important name, serverResourceVersion, is not in that block at all: it appears as a bare string literal in both the check that selects pages and the code that rewrites them. The device-resource flag is also compared against a literal "1", even though a constant for that value already exists.

I want every attribute name and flag value declared once, at the top of the class, and used by name everywhere. That way the selection test and the rewrite cannot drift apart. Behaviour must not change.

The class's job is to recognise mpaas pages that lack a serverResourceVersion attribute, then supply one. That makes the string "serverResourceVersion" the hinge of the whole class. isNeedPatch asks pageUri.containQueryAttribute("serverResourceVersion") to decide whether a page still needs work. goToNextPage appends the attribute under the same literal when zero or one candidate remains.

The comment in isNeedPatch says outright that the rewritten page must not match the test again. That guarantee rests entirely on two hand-typed copies of the same word staying identical. If a typo slipped into either one, the page would be patched, moved back to VDNS, and patched again.

The device flag has the same flaw in a smaller form. patch computes isDeviceResource as "1".equals(pageUri.getQueryAttribute(IS_DEVICE_RESOURCE)). The class already declares DEVICE_RESOURCE = "1" with a comment saying it marks a device-package lookup, yet nothing in the class uses it. All the other attribute names (targetUrl, model, typeid, prodNo, deviceType, deviceNetType, isDeviceResource) do have constants. They just sit in a trailing block after removeTrigger, so someone reading isNeedPatch or patch has to scroll past every method to learn what IS_DEVICE_RESOURCE or PARAM_TARGET_URL spell.

The clearer idiom is to name each wire-level string once and refer to it by name. Declaring static final constants at the head of the class, next to TAG, is the usual way to do that. I will add a public constant for serverResourceVersion beside PARAM_TARGET_URL and use it in both isNeedPatch and goToNextPage. The device check will become DEVICE_RESOURCE.equals(...). Calling equals on the constant keeps the null-safety the current comment describes: a missing attribute still reads as false. I will reword that comment from "the literal" to "the constant" so it stays true.

I am making the new constant public rather than private. The picker activity already takes PARAM_TARGET_URL and IS_DEVICE_RESOURCE from this class, and it later adds the chosen version before navigating again. It probably spells that attribute out itself, and a public constant lets it switch over without another change here.

Then the trailing constant block moves to the top. Every existing name, its visibility and its value stay exactly as they are, because the activity refers to some of them. Since these are compile-time constants, declaration order has no effect on their values or on anything that reads them. I will group DEVICE_RESOURCE directly under IS_DEVICE_RESOURCE, since the two belong together. The attribute names used for the device search come next, then the picker URL, then PRIORITY with its javadoc unchanged. Nothing is left after removeTrigger except the closing brace. Constant-based literal references in callers compile to the same values, so nothing outside the class needs recompiling for correctness.

I considered a smaller alternative: only fixing the literals and leaving the block where it is. That would still leave the new constant declared far from the code that reads it. I also considered a helper that parses the device flag. That would introduce a new method name for one expression, when the existing constant already says what the value means.

A quick check shows identical behaviour. For mpaas://demo?isDeviceResource=1, today "1".equals("1") gives true and the device search runs. Afterwards DEVICE_RESOURCE.equals("1") also gives true. For mpaas://demo with no flag, getQueryAttribute presumably returns null, so both forms give false. For mpaas://demo?serverResourceVersion=2.1, isNeedPatch returns false before and after, because the constant holds the same characters. For a single candidate with version 2.1, goToNextPage appends serverResourceVersion=2.1 exactly as before.

A test should pin the round trip. After patch runs on a single-candidate mpaas page, isNeedPatch on the same page must return false. A device flag of "1" must route to the device search, and any other value or a missing value must not.

@@ -31,6 +31,25 @@
 
     public static final String TAG = SpecifyResourceVersionPatcher.class.getSimpleName();
 
+    public static final String PARAM_TARGET_URL = "targetUrl";
+    public static final String PARAM_SERVER_RESOURCE_VERSION = "serverResourceVersion";
+    public static final String MPAAS_SCHEME = "mpaas";
+    public static final String IS_DEVICE_RESOURCE = "isDeviceResource"; // 是否查询设备包
+    public static final String DEVICE_RESOURCE = "1"; // 是否查询设备包(通过垂直链接进行查询设备包)
+
+    public static final String MODEL = "model";
+    public static final String PRODUCT_NO = "prodNo";
+    public static final String DEVICE_NET_TYPE = "deviceNetType";
+    public static final String DEVICE_TYPE_CODE = "deviceType";
+    public static final String TYPE_ID = "typeid";
+
+    public static final String SPECIFY_RESOURCE_VERSION = "http://app.example/app/UpResource/specifyResourceVersion.html?";
+
+    /**
+     * Returned by getPriority to order this patch among other logic patches.
+     */
+    private static final int PRIORITY = 9;
+
     private static SpecifyResourceVersionPatcher resourceVersionPatcher;
 
     /**
@@ -55,7 +74,7 @@
         // After patch the page either carries serverResourceVersion or points at the picker's http
         // URL, so neither result matches this test again.
         boolean isMpaasScheme = MPAAS_SCHEME.equals(pageUri.getScheme());
-        boolean isContainSpecifyResourceVersionParam = pageUri.containQueryAttribute("serverResourceVersion");
+        boolean isContainSpecifyResourceVersionParam = pageUri.containQueryAttribute(PARAM_SERVER_RESOURCE_VERSION);
         UpResourceLog.logger().info("SpecifyResourceVersionPatcher is need patch page=" + page);
         return isMpaasScheme && !isContainSpecifyResourceVersionParam;
     }
@@ -66,8 +85,8 @@
         String originUrl = pageUri.getOriginUrl();
         UpResourceLog.logger().info("SpecifyResourceVersionPatcher OriginUrl=" + originUrl);
 
-        // Comparing against the literal makes a missing attribute read as false.
-        boolean isDeviceResource = "1".equals(pageUri.getQueryAttribute(IS_DEVICE_RESOURCE));
+        // Comparing against the constant makes a missing attribute read as false.
+        boolean isDeviceResource = DEVICE_RESOURCE.equals(pageUri.getQueryAttribute(IS_DEVICE_RESOURCE));
         List<UpResourceInfo> infoList = getUpResourceInfoList(originUrl,
                 UpResourceType.fromText(pageUri.getScheme()),
                 pageUri.getHost(),
@@ -103,7 +122,7 @@
         // serverResourceVersion, one entry gives its version, and the same mpaas URL is loaded
         // again with it.
         if (infoList == null || infoList.size() <= 1) {
-            url = UpResourceDownloadHelper.appendUrlQueryParameter(originUrl, "serverResourceVersion",
+            url = UpResourceDownloadHelper.appendUrlQueryParameter(originUrl, PARAM_SERVER_RESOURCE_VERSION,
                     infoList == null || infoList.size() != 1 ? "" : infoList.get(0).getVersion());
         } else {
             // With several candidates the encoded origin URL replaces originTargetUrl and becomes
@@ -197,22 +216,4 @@
     public void removeTrigger(Page page) {
     }
 
-    public static final String PARAM_TARGET_URL = "targetUrl";
-    public static final String MPAAS_SCHEME = "mpaas";
-    public static final String IS_DEVICE_RESOURCE = "isDeviceResource"; // 是否查询设备包
-
-    public static final String SPECIFY_RESOURCE_VERSION = "http://app.example/app/UpResource/specifyResourceVersion.html?";
-
-    /**
-     * Returned by getPriority to order this patch among other logic patches.
-     */
-    private static final int PRIORITY = 9;
-
-    public static final String DEVICE_RESOURCE = "1"; // 是否查询设备包(通过垂直链接进行查询设备包)
-    public static final String MODEL = "model";
-    public static final String PRODUCT_NO = "prodNo";
-    public static final String DEVICE_NET_TYPE = "deviceNetType";
-    public static final String DEVICE_TYPE_CODE = "deviceType";
-    public static final String TYPE_ID = "typeid";
-
 }
